Several settings of a meeting are kept as raw text, and every screen decides for itself what that text means. One place treats guests as allowed only when the value is exactly "yes". Another treats the enableCont setting as on only when it is exactly "YES". Status checks compare statflag by hand, and the -1 "no call limit set" marker on maxCall is left for each caller to know about. The record should answer these questions itself, in one consistent way, while the raw getters keep returning exactly what they return today.

MeetingInfo is a plain Serializable holder. Apart from isMeeting, which turns the int type into a yes/no answer by checking type == 1, it has no logic of its own. Everything else is a field with a getter and a setter. allow_guests and enableCont are Strings even though they are switches, and the field comment on allow_guests already warns that its meaning depends on whatever string the setter receives. statflag is a String state marker. maxCall starts at -1 so that "never set" differs from an explicit 0.

The result is that meaning gets decided at the call sites, and the call sites disagree. The call manager asks whether guests are allowed with getAllow_guests().equals("yes"). The Kotlin connect screen asks whether enableCont is on with "YES" == meetingInfo.enableCont. Those are two switches from the same source, read through the same kind of field, with opposite letter case. At least one of these checks probably misreads the server's value. Since the raw text is passed through unchanged, I cannot tell from here which one is wrong.

statflag has the same issue in a smaller form. The call manager compares it with "del" and "wait" on its own. Any other screen that needs to know whether a meeting is deleted has to repeat those literals, with the same risk of drift.

maxCall's -1 is documented only in a field comment. The meeting info screen shows String.valueOf(getMaxCall()), so a record that never received a limit displays "-1". A caller has no named way to ask whether a limit exists.

There is also a null hazard that follows directly from the defaults. A freshly constructed MeetingInfo has null in every String field, and the join fragment does build one with new MeetingInfo(). Any caller that writes getAllow_guests().equals("yes") against such an object throws instead of getting false. Parser fills the fields with optString, which yields an empty string rather than null for missing keys, so parsed objects are mostly safe. Hand-built ones are not.

I want to keep the raw getters and setters exactly as they are, because Parser and the screens depend on them and nothing here asks me to change what they return. On top of them I will add interpretation methods beside isMeeting, where the class already does this kind of reading. isGuestsAllowed and isContEnabled read the two text switches. isDeleted and isWaiting read statflag. hasGuestpwd says whether a guest password is set. hasMaxCall says whether a limit was given. Putting them on the record means one definition for all readers, and they ride along wherever the object is passed.

The alternative the code suggests is to turn allow_guests and enableCont into booleans, as was done for locked. I am rejecting it. The setters take Strings today and Parser calls them with optString results. The getters return Strings that callers compare. Changing those types would break every listed use of those two fields and would also change the serialized field layout. The interpretation has to sit beside the stored text, not replace it.

For the two switches, the rule is that the value counts as on when it equals "yes" ignoring case, after trimming surrounding whitespace. Both spellings already in use, "yes" and "YES", then mean the same thing, which is the point. A null, an empty string or anything else counts as off. I am deliberately not accepting "true" or "1": nothing in the code shows the server sending those, and I do not want to invent meanings. The comparison lives in one private static helper, and the "yes" literal becomes a private constant, so the two switches cannot drift apart again.

For statflag I keep exact, case-sensitive matching against "del" and "wait", because that is what the existing check does. Its results should not change if a caller moves to the new methods. I will not add a combined "active" method. I only know two of statflag's values, and calling everything else active would be a guess. Callers that need both checks can combine isDeleted and isWaiting themselves. hasGuestpwd is true for a non-null, non-empty guestpwd, which matches the TextUtils.isEmpty check the connect screen uses. hasMaxCall is true for maxCall >= 0. That keeps an explicit 0 distinct from the -1 default, as the field comment promises, and also treats any other negative value as meaningless rather than as a limit.

Some examples. Take allow_guests set to "YES". Today the call manager's equals("yes") gives false, while isGuestsAllowed gives true. Take enableCont set to "yes". Today the connect screen's "YES" == check gives false, while isContEnabled gives true. Take a fresh object. getAllow_guests() returns null, so a caller's .equals throws, while isGuestsAllowed returns false. For limits, a fresh object has getMaxCall() at -1 and hasMaxCall() false. After setMaxCall(0), getMaxCall() is 0 and hasMaxCall() is true. After setMaxCall(25), hasMaxCall() is true and getMaxCall() is still 25.

The comments need updating alongside the code. The header comment gains a sentence saying the record now offers read-only interpretations and never alters the stored text. The allow_guests comment names its reader and rule. statflag and enableCont gain short comments for the same reason. The maxCall comment points to hasMaxCall. The raw getters for allow_guests, enableCont, statflag and maxCall get brief javadoc pointing at their interpreting counterparts, so a caller reaching for the raw value sees the alternative. The toString comment stays true, since toString is untouched.

The class has no explicit serialVersionUID. Adding public methods changes the default computed one, while private static constants do not affect it. The fields stay identical, so the object layout does not change. If MeetingInfo is only handed between screens in the running app, which is probably the case, nothing notices. Whether any instance is persisted and read back across versions still has to be checked. I will not add a serialVersionUID on a guess, because the value I chose would not match older streams either.

I am leaving the callers themselves alone. Switching the call manager or the connect screens to the new methods would change their behaviour for mixed-case input, and each of those should be a deliberate decision by whoever owns them. For now every existing line compiles and returns what it returns today.

A test should pin down several things. isGuestsAllowed and isContEnabled should be true for "yes", "YES", "Yes" and " yes ". They should be false for null, "", "no" and "true". isDeleted should be true only for exactly "del", and isWaiting only for exactly "wait", with "DEL" false. hasGuestpwd should be false for null and "" and true for "1234". hasMaxCall should be false on a fresh object and true after setMaxCall(0). It should also confirm that the raw getters still return the stored text unchanged.

@@ -1,13 +1,27 @@
 /*
  * Serializable record of a meeting or room configuration, with one getter and setter per field and
  * a toString that lists them. Most settings, including allow_guests and enableCont, are kept as
- * strings. type, locked, maxCall and pid are primitives.
+ * strings. type, locked, maxCall and pid are primitives. Next to the raw getters it offers read-only
+ * interpretations of the text settings (guests, the enableCont switch, statflag, the guest password
+ * and the call limit), so that every caller reads those values the same way. The stored text itself
+ * is never altered by them.
  */
 package com.pelrolin.parser;
 
 import java.io.Serializable;
 
 public class MeetingInfo implements Serializable {
+
+    /**
+     * Text that switches allow_guests or enableCont on. It is compared ignoring case and
+     * surrounding whitespace, because callers have compared it both as "yes" and as "YES".
+     */
+    private static final String FLAG_ON = "yes";
+    /**
+     * statflag values read by isDeleted and isWaiting. They are compared exactly, as they arrive.
+     */
+    private static final String STATFLAG_DELETED = "del";
+    private static final String STATFLAG_WAITING = "wait";
 
     /**
      * isMeeting treats only 1 as a meeting. The default 0 and any other value count as not a
@@ -21,20 +35,27 @@
     private String sipkey;
     /**
      * Kept as text rather than as a boolean, so its meaning depends on the string the setter
-     * receives.
+     * receives. isGuestsAllowed reads it as on only for "yes" in any case.
      */
     private String allow_guests; //是否允许嘉宾
+    /**
+     * State as text. isDeleted and isWaiting match the values "del" and "wait" exactly.
+     */
     private String statflag;
     private String startTime;
     private String endTime;
     private String hosts;
+    /**
+     * Kept as text like allow_guests. isContEnabled reads it as on only for "yes" in any case.
+     */
     private String enableCont;
     /**
      * Stays false until setLocked is called.
      */
     private boolean locked;
     /**
-     * Holds -1 until setMaxCall runs, which keeps it apart from an explicit 0.
+     * Holds -1 until setMaxCall runs, which keeps it apart from an explicit 0. hasMaxCall tells
+     * whether a limit of 0 or more has been set.
      */
     private int maxCall = -1;
     private int pid;
@@ -43,10 +64,16 @@
         return alias;
     }
 
+    /**
+     * Returns the raw text as set. Use isGuestsAllowed to read it as a switch.
+     */
     public String getAllow_guests() {
         return allow_guests;
     }
 
+    /**
+     * Returns the raw text as set. Use isContEnabled to read it as a switch.
+     */
     public String getEnableCont() {
         return enableCont;
     }
@@ -67,6 +94,10 @@
         return hosts;
     }
 
+    /**
+     * Returns the stored limit, -1 when none has been set. Check hasMaxCall before treating the
+     * value as a limit.
+     */
     public int getMaxCall() {
         return maxCall;
     }
@@ -87,6 +118,9 @@
         return startTime;
     }
 
+    /**
+     * Returns the raw state text as set. Use isDeleted or isWaiting to test for known values.
+     */
     public String getStatflag() {
         return statflag;
     }
@@ -97,6 +131,55 @@
 
     public boolean isMeeting() {
         return type == 1;
+    }
+
+    /**
+     * True when allow_guests holds "yes" in any case, ignoring surrounding whitespace. An unset
+     * value or any other text counts as not allowed.
+     */
+    public boolean isGuestsAllowed() {
+        return isFlagOn(allow_guests);
+    }
+
+    /**
+     * True when enableCont holds "yes" in any case, ignoring surrounding whitespace. An unset
+     * value or any other text counts as off.
+     */
+    public boolean isContEnabled() {
+        return isFlagOn(enableCont);
+    }
+
+    /**
+     * True only when statflag is exactly "del".
+     */
+    public boolean isDeleted() {
+        return STATFLAG_DELETED.equals(statflag);
+    }
+
+    /**
+     * True only when statflag is exactly "wait".
+     */
+    public boolean isWaiting() {
+        return STATFLAG_WAITING.equals(statflag);
+    }
+
+    /**
+     * True when a non-empty guest password is set.
+     */
+    public boolean hasGuestpwd() {
+        return guestpwd != null && guestpwd.length() > 0;
+    }
+
+    /**
+     * True once setMaxCall has stored a limit of 0 or more. The default -1 and any other negative
+     * value count as no limit set.
+     */
+    public boolean hasMaxCall() {
+        return maxCall >= 0;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equalsIgnoreCase(value.trim());
     }
 
     public void setAlias(String alias) {
